The local ringtone list always shows every scanned audio file longer than one second. On a device with a large music library, finding one song to use as a ringtone means scrolling through all of them. We should be able to ask for only the files whose display name contains some text the user types. The current full listing must keep working exactly as it does now.

Today getAllMusic builds one fixed query against the external audio table. The selection is DURATION greater than a bound "1000", and the results are ordered by DISPLAY_NAME with COLLATE LOCALIZED. The cursor is stored in the static mCursor, moved to its first row and returned. The method takes no parameters, so anything that wants a narrower list, such as a search box on the ringtone screen, has to load every row and filter it in Java. That wastes work and also breaks the alphabetical cursor the list adapter probably depends on. Filtering belongs in the query, because the media provider already supports selection arguments.

I will add a getAllMusic(String keyword) overload that holds the real query. The existing no-argument getAllMusic() becomes a one-line delegate passing null, so the screen that calls RingTongDB.getAllMusic() today gets exactly the same cursor. When the keyword is null or blank after trimming, the selection and arguments stay exactly as they are now. Otherwise the selection gains " AND DISPLAY_NAME LIKE ? ESCAPE '\'", and the argument array becomes the duration bound followed by the keyword wrapped in percent signs. I considered concatenating the keyword directly into the selection string. I rejected that because the duration is already passed as a bound argument, and a quote in a file name would break the SQL. Binding keeps the two conditions consistent.

Binding alone does not neutralise LIKE wildcards. A user typing "50%" or "my_song" would otherwise match far more than they meant. So a small private escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite to treat them literally. The Java literal '\\' produces the single-backslash SQL form '\', which SQLite accepts as an escape character. SQLite's LIKE ignores case only for ASCII letters, so a Latin search matches regardless of case. Chinese names, which have no case, match by substring as expected.

Edge cases: an empty or whitespace-only keyword behaves as no filter, so clearing a search box returns the full list. A keyword that matches nothing gives an empty cursor. As before, moveToFirst then returns false and there is no current row, so callers must already cope with that. The ordering and the projection in mCursorCols are untouched, so columns 0, 1 and 2 are still the id, the path and the display name. A test should check that getAllMusic() and getAllMusic(null) give the same rows. It should also check that a keyword containing "%" or "_" matches only names that contain those characters literally.

For example, with files "500.mp3", "50% off.mp3" and "bell.ogg", all longer than one second, the present code returns all three. getAllMusic("50%") binds "1000" and "%50\%%", so it returns only "50% off.mp3". getAllMusic("  ") binds only "1000" and returns all three, the same as today.

@@ -100,10 +100,25 @@
      * @throws Exception void
      */
     public static Cursor getAllMusic() throws Exception {
+    	return getAllMusic(null);
+    }
+
+    /**
+     * 查询音频表中时长超过1秒且显示名包含关键字的音频，按显示名排序放到Cursor中
+     * @param keyword 显示名关键字，为null或空白时不过滤
+     * @throws Exception void
+     */
+    public static Cursor getAllMusic(String keyword) throws Exception {
     	// The duration is passed as a bound argument, so only rows longer than 1000 ms come back,
     	// which leaves out very short clips.
     	String selection = MediaStore.Audio.Media.DURATION + " > ?";
 		String[] selectionArgs = new String[] { String.valueOf(1000) };	// 只选择时长大于1s的文件
+		// A non-blank keyword narrows the rows to display names containing it. The keyword is
+		// bound as an argument and its LIKE wildcards are escaped, so it matches literally.
+		if (keyword != null && keyword.trim().length() > 0) {
+			selection += " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { String.valueOf(1000), "%" + escapeLike(keyword.trim()) + "%" };
+		}
 		String orderBy = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		// The result is also stored in the static mCursor, so each call replaces the cursor kept
 		// from the call before.
@@ -270,6 +285,23 @@
 
 
     /**
+     * 转义LIKE中的通配符，使关键字按字面匹配
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < keyword.length(); i++) {
+    		char c = keyword.charAt(i);
+    		if (c == '\\' || c == '%' || c == '_') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Passed to scanSdCard and run when the scanner's finished broadcast arrives, after the dialog
      * is dismissed.
      */
